When request signing fails, nothing records it. A malformed URL goes on without a signature, and a signature that cannot be computed comes back as null, in both cases without a trace. Whoever investigates a rejected call has nothing to start from. Each of these failures should leave a warning in the application log that gives the reason, without exposing query parameters. Signing results must stay as they are.

Three catch blocks in this class name their exception `ignored` and drop it. The one for `MalformedURLException` is empty, so the method simply ends and the URL is never signed. The other two, in `sign` and in `signString`, take an unsupported charset, a missing algorithm or a rejected key and turn all of them into the same `return null`. The symptom probably only shows up later, as a refused request or a response that does not match, and by then the real cause is gone.

I want to report at the catch blocks themselves, because only there is the exception still at hand. A null check where `signString` is called could say that the signature is missing but not why. Throwing instead would change what callers get, so each block keeps its present outcome and only gains a warning. I use `java.util.logging`, which is in the standard library and asks nothing new of the build. The two signing failures get different wording, so a reader can tell raw data from request text, and they pass the exception along, since its type separates the three causes.

The malformed URL needs more care. The text of a `MalformedURLException` can repeat the whole input, and the query may hold values that do not belong in a log. So there I leave the exception out and log only what comes before the first question mark, which is where a bad scheme, host or port sits anyway. Take `http://host:80a/report?token=abc`, assuming it reaches this branch: the port is not a number, so `new URL` throws. Today that produces no output at all. Afterwards the log says the request is left unsigned and shows `http://host:80a/report`, with the token absent. The same address without a query is logged whole, because `indexOf` then gives -1.

For the computing failures, suppose the platform has no provider for the algorithm. `sign` gives null today and still gives null, but now with a warning that carries the `NoSuchAlgorithmException`. In `signString` the effect on a URL is easy to misread: the null goes straight into `append(signature)`, and a `StringBuilder` writes that as the four letters "null". I note this in a comment beside the warning, since it explains an odd-looking request. In `sign` I keep the size of `data` out of the message, because reading a length from a null array inside the handler could raise a new exception there.

A test should attach a handler to the class's logger, pass a URL with a bad port and a query, and check for one warning that contains the host part and none of the query, with the builder's text unchanged. A well-formed URL should produce no warning. The provider failures are harder to provoke, so a test for them probably has to wait until there is a practical way to make the key or algorithm fail.

@@ -12,6 +12,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,8 @@
  * HMAC signature signer.
  */
 class HmacSigner implements Signer {
+	private static final Logger LOGGER = Logger.getLogger(HmacSigner.class.getName());
+
 	private static final String CHARSET = StringDecoder.decode(new byte[]{});
 	private static final String HMAC_ALGORITHM = StringDecoder.decode(new byte[]{});
 
@@ -53,7 +57,12 @@
 				String signature = signString(url.toString());
 				url.append(StringDecoder.decode(new byte[]{}))
 						.append(signature);
-			} catch (MalformedURLException ignored) {
+			} catch (MalformedURLException e) {
+				// The exception text can repeat the whole URL, so it is left out and only the part
+				// before the query is logged.
+				int queryStart = preparedUrl.indexOf('?');
+				String loggedUrl = queryStart < 0 ? preparedUrl : preparedUrl.substring(0, queryStart);
+				LOGGER.log(Level.WARNING, "Request is left unsigned, malformed URL: {0}", loggedUrl);
 			}
 		} else {
 			addSignedParams(preparedUrl, headers);
@@ -78,7 +87,9 @@
 			String sign = new String(encoded, CHARSET);
 			sign = trimTrailingPadding(sign);
 			return sign;
-		} catch (UnsupportedEncodingException| NoSuchAlgorithmException| InvalidKeyException ignored) {
+		} catch (UnsupportedEncodingException| NoSuchAlgorithmException| InvalidKeyException e) {
+			// The exception type tells charset, algorithm and key problems apart.
+			LOGGER.log(Level.WARNING, "Cannot compute the signature of raw data", e);
 			return null;
 		}
 	}
@@ -92,7 +103,10 @@
 			byte[] encoded = Base64Codec.encode(hash);
 			String sign = new String(encoded, CHARSET);
 			return trimTrailingPadding(sign);
-		} catch (UnsupportedEncodingException| NoSuchAlgorithmException| InvalidKeyException ignored) {
+		} catch (UnsupportedEncodingException| NoSuchAlgorithmException| InvalidKeyException e) {
+			// The null returned here ends up as the text "null" when it is appended to a URL. The
+			// signed text is not logged, as it may hold request parameters.
+			LOGGER.log(Level.WARNING, "Cannot compute the signature of request text", e);
 			return null;
 		}
 	}
